Setting the last update time behaves differently depending on whether the caller holds a primitive long or a boxed Long: the boxed form can be chained like most other setters, while the primitive form ends the chain and the code stops compiling. Both forms should be chainable, so that the argument's type no longer decides how a call can be written. Stored values and null handling must stay as they are.

There are two setLastUpdateTime overloads, and they disagree about their result. The one taking Long stores the value and returns this; the one taking long stores the same value and returns void. Java prefers an exact primitive match over boxing, so an ordinary long argument silently lands on the void version. The existing comment even spells out the trap: create(u).setLastUpdateTime(5L).setSort(1) does not compile, while wrapping the number in Long.valueOf(5L) makes it work. Having to box a primitive just to keep a chain going is the awkward part, and the two methods also sit far apart, so a reader who finds one can easily miss the other.

I want the long overload to return ShelfBookDaoV2 and to sit directly beside the Long one. The assignment then lives only in the primitive version, and the boxed version unboxes its argument and hands it over. Dropping one overload would be shorter, but with only the Long version an int argument would no longer be accepted, since Java does not widen and box in one step. With only the long version, the mapper might fail to find a setter, because it probably matches the setter's parameter to the getter's type; that would have to be checked first. Keeping both avoids the question.

The delegation needs an explicit longValue(). Passing the Long variable straight on would select the Long overload again and recurse without end. With longValue() the argument is a primitive, so the call can only reach the long version. Null handling carries over: today null fails with a NullPointerException when it is unboxed for the assignment, and under the new body it fails with the same exception at longValue(), before the field is touched in either case.

For example, setLastUpdateTime(5L) stores 5 today and yields nothing to chain on; afterwards it stores 5 and yields the same object, so .setSort(1) can follow. setLastUpdateTime(Long.valueOf(5L)) stores 5 and returns the object both before and after. Existing statements that ignore the result keep compiling, because a returned value may be discarded. Code compiled against the void signature does need a rebuild. If instances are kept anywhere in Java-serialized form, the changed signature could also affect a version id that is computed by default, so that is worth checking before release.

The comments have to follow: the claim that the long overload returns void and breaks the chain becomes false, while the rule about which overload a call picks is still useful and stays. A test should chain another setter after both a long and a Long argument, assert that the same instance comes back and that the getter gives 5, and confirm that a null Long throws NullPointerException and leaves the earlier value in place. The setter that follows, setLatestChapterId, is also documented as returning void; I leave it alone, since its behaviour does not vary with the argument's type.

@@ -324,9 +324,19 @@
 
     /**
      * Chosen when the argument is a Long object. It unboxes it, so null throws
-     * NullPointerException, and it returns this for chaining.
+     * NullPointerException, and passes the value to the long overload. The explicit longValue()
+     * matters: handing on the Long itself would call this method again.
      */
     public ShelfBookDaoV2 setLastUpdateTime(Long lastUpdateTime) {
+        return setLastUpdateTime(lastUpdateTime.longValue());
+    }
+
+    /**
+     * A plain long argument picks this overload, because an exact primitive match wins over
+     * boxing. Like the Long overload it returns this, so a call can be chained with either type,
+     * as in create(u).setLastUpdateTime(5L).setSort(1).
+     */
+    public ShelfBookDaoV2 setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         return this;
     }
@@ -419,13 +429,4 @@
         this.mReadPercent = mReadPercent;
         return this;
     }
-
-    /**
-     * A plain long argument picks this overload, because an exact primitive match wins over
-     * boxing, and it returns void. So create(u).setLastUpdateTime(5L).setSort(1) does not compile,
-     * while passing Long.valueOf(5L) selects the chaining overload.
-     */
-    public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
 }
